The home screen tests repeat the same long expressions in several places. The cast of the pager's adapter to look up a page fragment is written out in full twice. The bottom navigation view is looked up twice. The profile test repeats a click-then-check-the-started-activity pair three times, with the same long assertion each time. This makes the tests harder to read and means a change to how pages or started activities are read has to be made in several spots. The tests should read as a short list of intentions, and every check they make today must stay.

The test class reaches the pager's page fragments in two ways today. The helper `page(int)` casts `pager().getAdapter()` to `com.lanrotra.gearserp.commons.TabPagerAdapter`, calls `getItem(position)` and then `requireView()`. The sort test needs the fragment itself rather than its view, because it goes on to read its child fragment manager. So it writes the whole fully qualified cast and `getItem(0)` out again inline. That inline copy is the longest line in the test and hides what it is doing, which is taking the approvals page.

The bottom navigation view is also looked up in two tests with `home.findViewById(R.id.navigationView)`. In the sort test that lookup is wrapped in an explicit cast to `BottomNavigationView` and chained straight into `setSelectedItemId`. The first test instead assigns it to a typed local.

The profile test ends with three pairs of lines. Each clicks a card found on `page(1)` by id, then asserts that `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` equals the expected activity's class name. Only the card id and the activity class differ between the pairs. The comment about `getNextStartedActivity` removing the intent it returns sits before the first assertion, but it explains all three.

I want one place for each of these. A `pageFragment(int)` helper returns the adapter's item at the position. `page(int)` becomes `pageFragment(position).requireView()`, and the sort test takes its container as `(ApprovalsContainerFragment) pageFragment(0)`. The comment that maps positions to pages (0 approvals, 1 profile, 2 apps) moves to the new helper, because that is where `getItem` now lives. The remark that `requireView` throws when the view does not exist yet stays on `page`. A `nav()` helper returns the `BottomNavigationView`. The first test keeps its local and fills it from `nav()`, and the sort test calls `nav().setSelectedItemId(...)` directly. The three card checks become calls to an `assertCardOpens(int cardId, Class<?> screen)` helper placed right after the profile test. It performs the click on `page(1).findViewById(cardId)` and makes the same class-name assertion. The comment about `getNextStartedActivity` moves into it, where it still holds for every call.

I consider going further. `pickCompany` and `sortBy` both click a menu item and then read a `RecyclerView` out of the latest dialog. However, `pickCompany` waits for the dialog to show and checks that it closes, while `sortBy` deliberately does not wait. Merging them would blur a difference that the comments call out, so I leave them alone. The apps test's three `shadowOf(...getPackageManager())` calls could share a local, but that needs another shadow type imported, and it has nothing to do with pages, navigation or cards. I keep this change to the three repeated expressions above.

Nothing about what is checked changes. For the pay slips card, the present lines call `page(1).findViewById(R.id.clPaySlips).performClick()`. They then compare `PaySlipsStdActivity.class.getName()` with the started component's class name. With the helper, `assertCardOpens(R.id.clPaySlips, PaySlipsStdActivity.class)` runs exactly that click and that comparison, in the same order. The leaves and claims cards follow in the same sequence, so each still consumes only its own intent. Likewise, `pageFragment(0)` returns the same object that the inline `getItem(0)` did, so `container.requireView()` and `getChildFragmentManager()` see the same fragment as before.

A few edge cases need checking. A local variable named `nav` next to a method `nav()` is legal Java, because methods and variables live in different namespaces. The sort test still has no `waitFor` between selecting the approvals item and reading the container, exactly as now, since I only swap the lookup expressions. `assertCardOpens` takes `Class<?>` so it accepts the three activity classes without new imports, and `Fragment` is already imported for `headers`. The existing imports for `BottomNavigationView` and the three activities stay in use.

No new test case is needed, because this is a readability change inside the tests themselves. What pins it down is that all five tests keep their assertions and messages unchanged. In particular, the profile test must still fail on the specific card whose click starts the wrong screen. Because the helper asserts per call with the same expected and actual values, a failure still reports the expected activity class name for that card.

@@ -71,10 +71,19 @@
         return home.findViewById(R.id.viewPager);
     }
 
+    private Fragment pageFragment(int position) {
+        // getItem returns the page fragment at that position: 0 is approvals, 1 is profile and 2
+        // is apps.
+        return ((com.lanrotra.gearserp.commons.TabPagerAdapter) pager().getAdapter()).getItem(position);
+    }
+
     private View page(int position) {
-        // getItem returns the page fragment at that position: 0 is approvals, 1 is profile and 2
-        // is apps. requireView throws if that fragment's view has not been created yet.
-        return ((com.lanrotra.gearserp.commons.TabPagerAdapter) pager().getAdapter()).getItem(position).requireView();
+        // requireView throws if that page fragment's view has not been created yet.
+        return pageFragment(position).requireView();
+    }
+
+    private BottomNavigationView nav() {
+        return home.findViewById(R.id.navigationView);
     }
 
     private android.view.Menu menu() {
@@ -83,7 +92,7 @@
 
     @Test
     public void bottomNavigationAndSwipeMoveBetweenPagesWithTheirMenus() {
-        BottomNavigationView nav = home.findViewById(R.id.navigationView);
+        BottomNavigationView nav = nav();
         // Home opens on the profile page (index 1), whose toolbar menu has the switch-company
         // action.
         assertEquals(1, pager().getCurrentItem());
@@ -112,14 +121,17 @@
             // value must end a line there.
             assertTrue(expected + " in\n" + shown, shown.contains(expected + "\n"));
         }
-        page(1).findViewById(R.id.clPaySlips).performClick();
+        assertCardOpens(R.id.clPaySlips, PaySlipsStdActivity.class);
+        assertCardOpens(R.id.clLeaves, LeavesStdActivity.class);
+        assertCardOpens(R.id.clClaims, ExpenseClaimStdActivity.class);
+    }
+
+    /** Clicks a card on the profile page and checks the activity that the click starts. */
+    private void assertCardOpens(int cardId, Class<?> screen) {
+        page(1).findViewById(cardId).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // its own intent only.
-        assertEquals(PaySlipsStdActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        page(1).findViewById(R.id.clLeaves).performClick();
-        assertEquals(LeavesStdActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        page(1).findViewById(R.id.clClaims).performClick();
-        assertEquals(ExpenseClaimStdActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Picks the company at the position in the switch sheet. */
@@ -213,8 +225,8 @@
 
     @Test
     public void sortSheetGroupsBothApprovalListsByCompanyAndAllUngroupsThem() {
-        ((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_approvals);
-        ApprovalsContainerFragment container = (ApprovalsContainerFragment) ((com.lanrotra.gearserp.commons.TabPagerAdapter) pager().getAdapter()).getItem(0);
+        nav().setSelectedItemId(R.id.navigation_approvals);
+        ApprovalsContainerFragment container = (ApprovalsContainerFragment) pageFragment(0);
         ((TabLayout) container.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Child fragments are taken by position: the transactions list is first and the other
         // approvals list second.
